Upload progress is only useful to code that is already listening when an update is sent. A screen that opens halfway through an upload shows nothing until the next update, and if that upload has already sent its last one, it shows nothing at all. Listeners also receive every upload's updates mixed together, in no guaranteed order. Please let a listener follow one upload by its uuid, starting from the latest known progress and never ending on an older value. The existing progress stream must behave as it does now, and memory must stay bounded.

`updateUploadProgress` builds an `UploadProgress` and emits it into `mutableUploadProgress` from a newly launched coroutine. That flow is created as `MutableSharedFlow()` with no arguments, so its replay is zero and a value reaches only the collectors subscribed at that moment. The uuid is there to distinguish uploads, yet nothing in the class keeps the last value for a uuid. A collector that arrives late therefore has no way to ask how far an upload has got.

The existing comment names a second weakness: each update runs in its own coroutine, so two updates for one uuid can arrive swapped. If I merely filtered `uploadProgress` by uuid, I would inherit both problems. Setting a replay of 1 on the shared flow would not help much either, because it would remember one update across all uploads. It would also hand an old value to every existing collector of `uploadProgress`, which changes what they get today.

I prefer to keep a separate `MutableStateFlow` holding a map from uuid to its latest `UploadProgress`, and to offer `uploadProgressFor(uuid)` on top of it. The important detail is that the map is written synchronously inside `updateUploadProgress`, before the launch. Successive calls from one thread are then recorded in call order, whatever the io dispatcher does afterwards. The same `progress` instance still goes to `mutableUploadProgress` through `scope.launch`, so that stream keeps its timing and its lack of ordering. The ordering comment has to say that it now applies to `uploadProgress` only.

Take an upload "a" that reports 1024 bytes at 40 percent, after which a screen subscribes. Today the screen receives nothing until another update comes. With `uploadProgressFor("a")` it receives the 1024 bytes, 40 percent value straight away. Now suppose "a" reports 40 and then 80 percent in quick succession from one thread. Today a collector may see 80 followed by 40 and stay at 40. With the new flow the map ends at 80, so a collector also ends at 80, although it may skip 40 because a `StateFlow` conflates. For progress that is the right trade, and the KDoc should state it.

Every update to any upload changes the map, so a collector of "a" would see its own value again whenever "b" moves. `distinctUntilChanged` after `mapNotNull` removes those repeats. It works whether or not `UploadProgress` defines equality by value, because an untouched entry stays the same instance. A uuid that has no entry yet simply produces nothing until its first update. If a finished upload is retried under the same uuid, a new collector first sees the old last value, which is accurate as the latest known progress.

The map must not grow for the life of the emitter. Removing an entry at 100 percent is tempting, but a conflating collector could then miss the final value, and a screen opened just afterwards would again see nothing. Asking callers to clear entries would depend on every one of them remembering to do so. Instead I cap the map at 20 uploads and drop the least recently updated one. Removing the uuid before adding it back moves it to the end of the insertion order, so the first key is always the stalest. The read and the write of the map belong together, so I mark that helper `@Synchronized` in case several uploads report at once.

The constructor stays the same, so `ApplicationModule` can keep building the emitter from its `DispatcherProvider`. Tests should pin down that a late collector gets the latest value for its uuid, that updates to another uuid cause no repeat, and that several rapid updates end on the last one. A further test should report progress for 21 different uuids and check that the first yields nothing to a new collector while the second still does. One more should confirm that a late collector of `uploadProgress` still receives no past value.

@@ -4,9 +4,13 @@
 import com.velvadex.core.coroutines.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class MediaEmitter(
@@ -22,6 +26,9 @@
   private val mutableUploadProgress: MutableSharedFlow<UploadProgress> = MutableSharedFlow()
   val uploadProgress :SharedFlow<UploadProgress> = mutableUploadProgress.asSharedFlow()
 
+  /* Latest progress per upload uuid, least recently updated first */
+  private val latestUploadProgress: MutableStateFlow<Map<String, UploadProgress>> = MutableStateFlow(emptyMap())
+
 
   /* Workout Photo Upload events */
   private val mutableWorkoutPhotoUploadEvents: MutableSharedFlow<WorkoutPhotoUploadEvent> = MutableSharedFlow()
@@ -31,6 +38,16 @@
   private val mutableWorkoutPhotoReorderEvents: MutableSharedFlow<String> = MutableSharedFlow()
   val workoutPhotoReorderEvents :SharedFlow<String> = mutableWorkoutPhotoReorderEvents.asSharedFlow()
 
+
+  /**
+   * Progress of the single upload identified by [uuid]. A new collector first receives the latest
+   * known progress, if there is any. Slow collectors may skip intermediate values, but always end
+   * on the most recent one. Only the most recently updated uploads are remembered.
+   */
+  fun uploadProgressFor(uuid: String): Flow<UploadProgress> =
+    latestUploadProgress
+      .mapNotNull { it[uuid] }
+      .distinctUntilChanged()
 
   /** This method is called whenever a workout photo reorder is completed*/
   fun  emitWorkoutPhotoReorderCompleted(workoutId: String) {
@@ -53,11 +70,25 @@
      * Emit progress of uploads, requires passing in an [uuid] as a way to distinguish between uploads.
      */
     fun updateUploadProgress(uuid: String, bytesWritten: Long, percentComplete: Int) {
+        val progress = UploadProgress(uuid,bytesWritten,percentComplete)
+        // Recorded before launching, so the latest value for a uuid follows call order.
+        recordLatestProgress(uuid, progress)
         // Each update is its own coroutine, so updates for one uuid are not guaranteed to arrive
-        // in call order.
+        // in call order on [uploadProgress].
         scope.launch {
-            mutableUploadProgress.emit(
-              UploadProgress(uuid,bytesWritten,percentComplete))
+            mutableUploadProgress.emit(progress)
         }
     }
+
+    /** Moves [uuid] to the newest position and drops the stalest upload once the limit is reached. */
+    @Synchronized
+    private fun recordLatestProgress(uuid: String, progress: UploadProgress) {
+        val others = latestUploadProgress.value - uuid
+        val kept = if (others.size < MAX_TRACKED_UPLOADS) others else others - others.keys.first()
+        latestUploadProgress.value = kept + (uuid to progress)
+    }
+
+    private companion object {
+        const val MAX_TRACKED_UPLOADS = 20
+    }
 }
